The thumbnail strip in the album gallery gives no hint of which image is being viewed. Every thumbnail is drawn at the same strength, so in an album of similar pictures the viewer loses their place.

A screen showing the strip should be able to tell it which image is on display, by position, and have all other thumbnails appear dimmed. The mark should stay with its image when pictures are inserted or removed one at a time, and pass to a neighbour if the marked image itself is removed. Screens that never name an image must see no dimming.

The adapter holds an inflater, a data manager and a preferences manager, and nothing else. None of these says which image the user is looking at. In getView the position is used to fetch the AlbumImage, and from there the work goes straight on to the thumbnail address. So the strip cannot distinguish the image on display from its neighbours, and a caller has no way to tell it.

The missing piece is therefore state plus a way to set it. AlbumGalleryImageViewActivity keeps an adapter of this type in a field and builds it from a context and the two managers, so it can tell the strip about the current image whenever that changes. I leave the constructor as it is and add a setter, setCurrentPosition, with an initial value of NO_CURRENT_POSITION, which is -1. That call still compiles and nothing is dimmed until someone calls the setter. Wiring the activity up is a separate step outside this class.

I store a position, not an AlbumImage. Holding the object would survive reordering, but if an album is reloaded the new list probably contains fresh instances, and whether those compare equal to the old ones depends on AlbumImage, which I would have to check. A position is also what a screen that pages through images most likely has to hand. The price is that positions shift when the list changes, so insert and remove have to keep the mark on its image.

For the look I dim the others instead of framing the current one. A frame would need a new drawable or layout, and a background colour would also fill whatever space the picture leaves empty in its view. A colour filter on the ImageView needs no new resource and belongs to the view, so it applies to whatever drawable is set afterwards, be it the silhouette or a thumbnail that arrives late. The colour 0x99000000 is black at 60 percent opacity, and setColorFilter with a plain colour leaves transparent pixels transparent.

Recycling is the trap here. When a view is reused its holder comes back from the tag with the same ImageView, and that view still carries the filter from its last use. So updateDimming has to act on both outcomes at every bind: set the filter for a thumbnail that is not current, clear it otherwise. The call sits right after getItem, where both the fresh and the recycled path have a holder. Clearing would also drop a tint set in the item layout, if there is one; probably there is not, but it deserves a glance.

Take ten images with position 3 on display. Today positions 3 and 4 get the same treatment, and a white pixel stays at 255 in both. After setCurrentPosition(3), position 3 has its filter cleared and keeps 255, while position 4 gets DIM_COLOR and its white pixel drops to about 102. Setting 3 again does nothing, because the setter only notifies when the value differs. A real change calls notifyDataSetChanged, which binds the attached views again and so requests their thumbnails again; those should mostly come from the image loader's memory, and I accept that for the sake of simple code.

A position outside the list must not dim the whole strip. hasCurrentImage requires the value to be at least 0 and below getCount, so -1, or 3 while the list is still empty, dims nothing. The out-of-range value is kept, so a screen can name position 3 before its images arrive and the mark appears once a fourth image is there. This is also why insert and remove adjust the position only when hasCurrentImage holds: filling an empty list through insert at index 0 must not push a waiting 3 up to 4.

With the mark on 3, inserting at index 3 or lower moves it to 4, and removing the image at index 1 moves it to 2, so it stays on the same picture. If the marked image itself is removed, the number stays and its successor takes over. If it was also the last, say position 4 of five images, the mark steps back to 3. Removing a sole marked image gives -1, which is no mark. An image that is not in the list has index -1 and moves nothing. Both overrides adjust the position before calling super, so observers notified from there already find the right value.

A test should pin down that no filter is set before the setter is called, that a recycled view bound first at 4 and then at 3 ends up without one, and that the insert and remove cases above give those positions. It should also cover an out-of-range position leaving every thumbnail undimmed. Bulk changes such as clear or sort deliberately leave the number alone, so a screen that reorders the album has to name the current position again.

@@ -3,6 +3,7 @@
  * whose image is loaded through ZalmelixPicasso. A silhouette drawable stands in when no thumbnail
  * address exists. Item views are recycled through a ViewHolder stored as the view's tag. An
  * expired watermark is shown on restricted images while feature 4 is not enabled.
+ * Once a caller has named the image on display, every other thumbnail is dimmed.
  */
 package com.appspot.scruffapp.albums;
 
@@ -21,6 +22,13 @@
 import com.appspot.scruffapp.models.ZalmelixPrefsManager;
 
 public class AlbumGalleryAdapter extends ArrayAdapter<AlbumImage> {
+    /** The current position while no image is marked as the one on display. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    // Translucent black laid over every thumbnail but the current one.
+    private static final int DIM_COLOR = 0x99000000;
+
+    private int mCurrentPosition = NO_CURRENT_POSITION;
     private LayoutInflater mInflater;
     private ZalmelixDataManager mDataManager;
     private ZalmelixPrefsManager mPrefsManager;
@@ -30,6 +38,40 @@
         mInflater = LayoutInflater.from(context);
         mDataManager = dataManager;
         mPrefsManager = prefsManager;
+    }
+
+    /**
+     * Marks the image at the given position as the one on display and dims all others. A position
+     * outside the list, such as NO_CURRENT_POSITION, dims nothing; it is kept all the same, so it
+     * may be set before the images are added.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The mark stays on its image when another one is inserted at or before its position.
+    @Override
+    public void insert(AlbumImage albumImage, int index) {
+        if (hasCurrentImage() && index <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        super.insert(albumImage, index);
+    }
+
+    // When the marked image itself is removed, the mark passes to its successor, or to the new
+    // last image if there is no successor.
+    @Override
+    public void remove(AlbumImage albumImage) {
+        int index = getPosition(albumImage);
+        boolean beforeMark = index >= 0 && index < mCurrentPosition;
+        boolean markedLast = index == mCurrentPosition && index == getCount() - 1;
+        if (hasCurrentImage() && (beforeMark || markedLast)) {
+            mCurrentPosition--;
+        }
+        super.remove(albumImage);
     }
     
     @Override
@@ -51,6 +93,7 @@
         }
         
         AlbumImage albumImage = getItem(position);
+        updateDimming(holder.webImageView, position);
         
         String thumbnailUrl = albumImage.getThumbnailUrl(mPrefsManager);
         
@@ -74,6 +117,20 @@
         return convertView;
     }
     
+    // A position outside the list counts as no current image.
+    private boolean hasCurrentImage() {
+        return mCurrentPosition >= 0 && mCurrentPosition < getCount();
+    }
+
+    // Sets or clears the filter on every bind, since a recycled view keeps its last one.
+    private void updateDimming(ImageView imageView, int position) {
+        if (hasCurrentImage() && position != mCurrentPosition) {
+            imageView.setColorFilter(DIM_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     /**
      * Tagged onto each item view so a recycled view brings back its two image views.
      */
